The subscription upgrade event handles its plain text fields through the same few lines repeated for each field. Reading type, receipt id, renewal cycle and external subscription id spells out one absent-means-null rule four times. Writing the last three spells out one skip-when-empty rule three times. The key and field names recur within each copy, so a slip is easy to make and hard to spot. Please state each rule once and have these fields share it. Parsed values, the keys sent, their order and the errors raised must all stay as they are.

The event reads four text fields in exactly the same way. For type, receipt_id, renewal_cycle and sub_external_id, fromJsonPacket asks has for the key, takes getString when it is there, and otherwise assigns null. Each copy runs to five lines and names its key twice and its field twice. Nothing differs between the copies except those names, so the rule "absent means null" exists only as a pattern the reader has to recognise four times.

The writing side has a smaller version of the same thing. receipt_id, renewal_cycle and sub_external_id each go out only when the value is neither null nor empty, and each check mentions the field three times. Checking one key against receiptId while putting renewalCycle would compile without complaint, because all of these are strings. Nothing is wrong in the present lines. The weakness is that their correctness depends on every repeated name being right, and a further text field would mean copying both shapes again.

I want one place for each rule. A private readTextField takes the packet and the key and returns the string or null, and a private putTextIfNotEmpty takes the packet, key and value and puts the pair only if the value has content. Each field then takes a single line in each direction, naming its key once and its field once. Both helpers can be static, since neither touches the event's own state, and private, since nothing outside needs to know about them.

The obvious shortcut for reading is optString, but I do not want it. Its one-argument form gives an empty string for a missing key, where the fields must be null, and it is more forgiving about odd values than getString. Keeping has followed by getString inside the helper means a present value is fetched by the same call as today, and whatever getString throws still reaches the caller of fromJsonPacket, because the helper declares JSONException too.

A JSON null deserves care here. The comment above the new_offer_code read says that a JSON null there becomes a Java null, to match how that key is written. The four fields I am touching make no such exception: has is true for a key holding a JSON null, so the value goes to getString, and the result is whatever the JSON library makes of it. Folding an isNull check into the shared reader would look tidy but would change what these fields yield, so I leave it out and say so in the helper's comment. new_offer_code keeps its own handling for the same reason.

The write of type stays outside the helper as well, because it is always sent, with an empty string standing in for null. Routing it through putTextIfNotEmpty would drop the key. I also leave the numeric fields alone: start_time is put without any guard, while price and expiry_time go out only when they are above zero. That is a different rule from the text one, and this work is about the text fields.

Order matters in two ways. In fromJsonPacket the reads keep their sequence, so if getString throws partway, the fields assigned before that point are the same ones as now. In toJsonPacket, each call to putTextIfNotEmpty sits where the old check stood, between the same numeric puts. That keeps the insertion order of keys, and it keeps the behaviour the start_time comment describes, where a failing put skips every later key: the calls remain inside the try, so the existing catch still handles them.

Take a packet with type "yearly", receipt_id "r-17" and neither renewal_cycle nor sub_external_id. Under the present lines type becomes "yearly", receiptId becomes "r-17", and the other two take the else branch and become null. Under the new lines readTextField returns "yearly" and "r-17" for the first two and null for the others. Since null is assigned and not skipped, an event object that is filled a second time still loses its old renewal cycle, just as it does today.

For writing, take receiptId as "", renewalCycle as "monthly" and subExternalId as null. The present checks put only renewal_cycle out of those three, and putTextIfNotEmpty does the same: the empty string fails the isEmpty part, and the null stops at the first comparison before isEmpty is called. The analytics logger that builds this event sets type, renewalCycle and newOfferCode directly on the public fields, which keep their names and types, so it needs no adjustment. Its receiptId and subExternalId are probably often left null, which makes the skipping case an ordinary one.

A test should pin a packet with all four text keys, one with none of them read into an already filled event, and a write with null, empty and non-empty values for the three optional fields. It should also assert that type is still sent as an empty string when it is null, because that is the field someone might later be tempted to move onto the shared writer.

@@ -45,11 +45,7 @@
 
     @Override
     public void fromJsonPacket(JSONObject packet) throws JSONException {
-        if (packet.has("type")) {
-            this.type = packet.getString("type");
-        } else {
-            this.type = null;
-        }
+        this.type = readTextField(packet, "type");
 
         // A JSON null new_offer_code reads as Java null. This matches toJsonPacket, which writes
         // JSONObject.NULL for a null or empty code.
@@ -59,23 +55,9 @@
             this.newOfferCode = null;
         }
 
-        if (packet.has("receipt_id")) {
-            this.receiptId = packet.getString("receipt_id");
-        } else {
-            this.receiptId = null;
-        }
-
-        if (packet.has("renewal_cycle")) {
-            this.renewalCycle = packet.getString("renewal_cycle");
-        } else {
-            this.renewalCycle = null;
-        }
-
-        if (packet.has("sub_external_id")) {
-            this.subExternalId = packet.getString("sub_external_id");
-        } else {
-            this.subExternalId = null;
-        }
+        this.receiptId = readTextField(packet, "receipt_id");
+        this.renewalCycle = readTextField(packet, "renewal_cycle");
+        this.subExternalId = readTextField(packet, "sub_external_id");
 
         if (packet.has("start_time")) {
             this.startTime = packet.getDouble("start_time");
@@ -123,9 +105,7 @@
             // makes put throw, which skips every later key.
             packet.put("start_time", startTime);
 
-            if (receiptId != null && !receiptId.isEmpty()) {
-                packet.put("receipt_id", receiptId);
-            }
+            putTextIfNotEmpty(packet, "receipt_id", receiptId);
 
             // Strictly positive: a zero price is left out just like the -1 default, so both 0 and
             // an absent price read back as -1. expiry_time below follows the same rule.
@@ -133,21 +113,38 @@
                 packet.put("price", price);
             }
 
-            if (renewalCycle != null && !renewalCycle.isEmpty()) {
-                packet.put("renewal_cycle", renewalCycle);
-            }
+            putTextIfNotEmpty(packet, "renewal_cycle", renewalCycle);
 
             if (expiryTime > 0) {
                 packet.put("expiry_time", expiryTime);
             }
 
-            if (subExternalId != null && !subExternalId.isEmpty()) {
-                packet.put("sub_external_id", subExternalId);
-            }
+            putTextIfNotEmpty(packet, "sub_external_id", subExternalId);
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return packet;
     }
+
+    /**
+     * Reads a text field, giving null when the key is absent. A JSON null counts as present and is
+     * left to getString.
+     */
+    private static String readTextField(JSONObject packet, String key) throws JSONException {
+        if (packet.has(key)) {
+            return packet.getString(key);
+        }
+        return null;
+    }
+
+    /**
+     * Writes a text field only when it has content. A null or empty value leaves the key out.
+     */
+    private static void putTextIfNotEmpty(JSONObject packet, String key, String value)
+            throws JSONException {
+        if (value != null && !value.isEmpty()) {
+            packet.put(key, value);
+        }
+    }
 }
